The track-file round-trip test writes and reads back only the plain-ASCII name "Haven", which is encoded the same way in Latin-1 and UTF-8. A channel writer or reader that switched to UTF-8 would still pass. The test should catch such an encoding slip.

In the second test, `writePrefixedLatin1` writes "Haven" between the "TRK" tag and a long. `readString` then reads it back, and the file length is checked as 3 + 6 + 8. Every character of "Haven" is below 0x80, so Latin-1, UTF-8 and US-ASCII all produce the same five bytes. The round trip and the 17-byte length hold whichever charset the writer and reader actually use. The first test already guards the buffer reader against this by using "Zoë", whose ë is one byte in ISO-8859-1. The channel pair has no such guard.

I want to keep "Haven" as it is and write a second prefixed string, "Zoë", right after it, before the long. Replacing "Haven" would also work, but keeping it leaves the existing plain case covered. Placing the new string before the long has a second benefit: the long is then read at the correct offset only if both one-byte prefixes were honoured and each string advanced the channel by exactly its byte count. So the order of reads checks the positioning too. `readString` probably decodes with the same Latin-1 charset the writer's name promises, since the two are meant to pair up in the track format.

The length assertion and its comment have to change with it. The comment must count the new string, and the assertion must require one byte per character for ë. Under Latin-1, "Zoë" is a 1-byte prefix plus 3 bytes, so the expected length becomes 3 + 6 + 4 + 8 = 21. If the writer used UTF-8, ë would become the two bytes C3 AB. The string would then take 1 + 4 = 5 bytes and the file 22, so the length check fails. Even if the writer were consistent with a UTF-8 reader, the length check would still catch it. If only the reader were wrong, the decoded text would no longer equal "Zoë".

No existing check is loosened. The tag, "Haven" and long assertions all stay, and only the expected byte count grows by the four bytes the new string adds.

@@ -73,16 +73,22 @@
         try (FileChannel ch = new RandomAccessFile(file, "rw").getChannel()) {
             DisplayUtils.writeAscii(ch, "TRK");
             DisplayUtils.writePrefixedLatin1(ch, "Haven");
+            // "Haven" is the same in every common charset, so a name with ë is needed to show
+            // that the writer and reader really agree on Latin-1.
+            DisplayUtils.writePrefixedLatin1(ch, "Zo\u00eb");
             DisplayUtils.writeLong(ch, 0xFF00FF00AABBCCDDL);
         }
         try (FileChannel ch = new RandomAccessFile(file, "r").getChannel()) {
             assertTrue(DisplayUtils.matchesAsciiTag("TRK", DisplayUtils.readLeBuffer(ch, 3)));
             assertEquals("Haven", DisplayUtils.readString(ch));
+            // The long below is only read correctly if this string took exactly its 4 bytes.
+            assertEquals("Zo\u00eb", DisplayUtils.readString(ch));
             assertEquals(0xFF00FF00AABBCCDDL, DisplayUtils.readLong(ch));
         }
-        // That is 3 tag bytes, 1 length byte plus 5 for "Haven", and 8 for the long. The channel
+        // That is 3 tag bytes, 1 length byte plus 5 for "Haven", 1 length byte plus 3 for "Zoë"
+        // (ë is a single byte in ISO-8859-1, two in UTF-8), and 8 for the long. The channel
         // writer's prefix is a single byte, unlike the 4-byte int the buffer reader takes.
-        assertEquals(3 + 6 + 8, file.length());
+        assertEquals(3 + 6 + 4 + 8, file.length());
     }
 
     @Test
